The chooser tests only ever pick Metal from the category list. Nobody checks that picking Wood or Pearl, or going back to All, swaps the tree over to that entry. A viewer that fills the tree once and then keeps stale contents would pass today. The tests should walk every list entry and check that the tree shows that entry with the right number of textures.

The tests reach the category list through one helper, chooseMetal. It sets the list selection to index 3, fires the selection event by hand and asserts that the tree then holds exactly one root named "Metal". Every later check starts from that one choice. Wood and Pearl are never selected, and All is only looked at in the tree's starting state, before the list has been touched. If the tree kept showing whatever it first received, or ignored a second selection event, the current tests could not tell.

I want a general helper, choose(int index), that does what chooseMetal does for any index. It asserts that the single root's text equals list.getItem(index), so the expected name comes from the list itself rather than a hard-coded string. chooseMetal stays, because both existing tests call it. It becomes a thin wrapper over choose(3) that still asserts "Metal" explicitly, so its current check is kept. I prefer this to copying the six select-and-assert lines into a new test, which would leave two copies of the same driving code.

The new test first picks Metal, then walks the indices from 1 to list.getItemCount() - 1. For each one it asserts that the root carries that entry's name and has two children. The existing comment about All supports that count: its six children are two textures from each of the three categories. The walk passes through Wood and Pearl, and through Metal again. Then it goes back to index 0 and asserts that the root is "All" with six children. It also counts the children labelled "Chrome" or "Gold" and expects two. This ties the All view to the textures the other test already knows by name, without assuming their order under All, which no assertion fixes today.

The main edge case is the return to All. The initial "All" root comes from the dialog's startup state, not from a list selection. Choosing index 0 after Metal checks that the provider handles the All entry through the same selection path. Picking Metal before the walk also matters: every later choice then replaces earlier contents instead of filling an empty tree. I rely on the tree showing one root per choice, as it does for Metal. It probably behaves the same for All, given the existing first test, but the new test is what pins that down.

For example, under the present helper only index 3 is driven, and the tree shows one root "Metal" with "Chrome" and "Gold". Under the new test, choosing index 1 must give one root named "Wood" with 2 children, index 2 one root "Pearl" with 2, index 3 "Metal" with 2, and index 0 "All" with 6, of which exactly 2 are "Chrome" or "Gold". No existing assertion is dropped or loosened.

@@ -62,15 +62,25 @@
 		control.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Chooses the list entry at the given index and returns the single root the tree then shows,
+	 * which carries the entry's name.
+	 */
+	private TreeItem choose(int index) {
+		list.setSelection(index);
+		select(list);
+		TreeItem[] nodes = tree.getItems();
+		assertEquals(1, nodes.length);
+		assertEquals(list.getItem(index), nodes[0].getText());
+		return nodes[0];
+	}
+
 	private TreeItem chooseMetal() {
 		// Index 3 is Metal, because the list shows All ahead of the three categories from the
 		// index.
-		list.setSelection(3);
-		select(list);
-		TreeItem[] nodes = tree.getItems();
-		assertEquals(1, nodes.length);
-		assertEquals("Metal", nodes[0].getText());
-		return nodes[0];
+		TreeItem node = choose(3);
+		assertEquals("Metal", node.getText());
+		return node;
 	}
 
 	@Test
@@ -121,6 +131,26 @@
 		assertEquals("Chrome", wizard.getSelectedTexture().c());
 	}
 
+	@Test
+	public void choosingAnotherEntryReplacesTheTree() {
+		chooseMetal();
+		for (int i = 1; i < list.getItemCount(); i++) {
+			// Each category from the index holds two textures.
+			assertEquals(2, choose(i).getItemCount());
+		}
+		// Going back to All shows the six textures again, Metal's two among them.
+		TreeItem all = choose(0);
+		assertEquals(6, all.getItemCount());
+		int metal = 0;
+		for (TreeItem item : all.getItems()) {
+			String name = item.getText();
+			if (name.equals("Chrome") || name.equals("Gold")) {
+				metal++;
+			}
+		}
+		assertEquals(2, metal);
+	}
+
 	@Test(expected = AssertionError.class)
 	public void treeRejectsAnInputThatIsNotASelection() {
 		new TextureTreeContentProvider().inputChanged(null, null, "Metal");
